On this head unit, a request to show the network settings only ever tries the vendor's own settings app. If that app has no launchable entry, or starting it fails, nothing appears on screen, yet the request still reports success, so the driver taps and gets no response. When the vendor app does not open, the driver should land on the system's own Wi-Fi settings, or on the general system settings if the Wi-Fi page is unavailable. Units where the vendor app opens must behave as they do now, and the reported result must not change.

For flag 10001, `getBooleanValue` asks the package manager for the launch intent of the vendor settings app, puts the `WIFI` extra with value 666 on it and starts it. Every other flag goes to `super.getBooleanValue(flag)`. The whole attempt sits in one try block whose catch logs the exception, and the method then returns true regardless.

That leaves two ways for the user to get nothing. If the package manager knows no launchable package of that name, `intent` is null, the `if` is skipped and not even a log entry is written. If the intent exists but `startActivity` throws, the exception is logged and dropped. Either way the caller is told true and the screen does not change. For someone trying to get the unit online, that is a dead button.

The platform already offers what is needed. `Settings` defines `ACTION_WIFI_SETTINGS` for the Wi-Fi page and `ACTION_SETTINGS` for the top level of the settings. The Wi-Fi page is the closest match to what the `WIFI` extra seems to ask of the vendor app, so it goes first. The general page is a weaker answer, but the driver can still reach the network options from there. I keep the two in an ordered array, `NETWORK_SETTING_ACTIONS`, so the preference is stated in one place and the code that walks it stays a plain loop.

To know when to fall back, I track a local `opened`, which starts false and becomes true only after the vendor `startActivity` has returned. That one variable covers both failures: a null intent never reaches the assignment, and an exception jumps past it. Putting the fallback in an else branch of the null check would handle only the first case, and putting it in the catch would handle only the second. Checking `opened` after the try block treats them alike and leaves the existing catch and its log text alone.

Another option is to return false when nothing opens. I don't want that here. The method answers true today whatever happens, and native or Java code behind this flag may probably read false as "not supported on this device" and take another route. The gap is that no screen appears, so I fix that and keep the return value. The comment above the try block still has to say that true is no proof that a screen opened, now with the platform screens included.

I also considered asking the package manager to resolve each action before starting it. A resolved activity can still refuse to start, so the catch would be needed anyway, and the check would add a second path with no gain. Trying the action and moving on when it throws is simpler and covers both. The new intents do need `FLAG_ACTIVITY_NEW_TASK`, because they are started from the application rather than from an activity, and the platform rejects such a start without the flag. A launch intent obtained from the package manager already carries it, which is why the vendor branch gets by without setting it.

Two inputs show the difference. With flag 10001 and no vendor app, `intent` is null; the present lines start nothing and return true. Under the new lines `opened` stays false, the Wi-Fi page is started, its action is logged and the result is true. With flag 10001 and a working vendor app, the same intent with `WIFI` set to 666 is started in both versions, `opened` becomes true, the fallback is skipped and the result is again true. No second screen can stack on top of the vendor one.

The awkward edge is a missing application. Today that raises an exception inside the try, which is logged once. With the fallback, each of the two platform attempts fails in the same way inside its own try, so three entries are logged and nothing escapes to the caller. That is a little noisy but harmless, and the result is still true. One thing this cannot catch is a vendor app that starts and then ignores the extra; from here that counts as opened.

A test should pin down four cases for flag 10001: a vendor intent that starts, with no platform intent following; a null vendor intent, leading to the Wi-Fi action with the new-task flag; a vendor start that throws, leading to the same; and a Wi-Fi action that throws, leading to the general settings action. All four should return true. `ChannelFactory` builds this class with its no-argument constructor and calls `createRealChannelImpl()` on it, and neither is affected, since the additions are a private constant and a private method.

@@ -2,7 +2,8 @@
  * Device-specific overrides for one head unit: a fixed USB update path, an id string read from the
  * navi_tuid system setting, a launch of the com.incall.apps.setting app with a WIFI extra, and a
  * fixed mount angle for location. Each getter handles one flag and passes every other flag to the
- * base class.
+ * base class. When the vendor setting app does not open, the platform's own settings screens are
+ * tried instead.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class IC321InteractionImpl extends BasePreassembleDelegateImpl {
+    // Platform screens to try, in this order, when the vendor setting app does not open: the Wi-Fi
+    // page first, then the top level of the settings.
+    private static final String[] NETWORK_SETTING_ACTIONS = {
+        Settings.ACTION_WIFI_SETTINGS,
+        Settings.ACTION_SETTINGS
+    };
+
     public IC321InteractionImpl() {
         Logger.log("IC321InteractionImpl", "[IC321InteractionImpl]");
     }
@@ -46,20 +54,44 @@
         if (flag != 10001) {
             return super.getBooleanValue(flag);
         }
-        // Any failure, including a missing application, is logged and swallowed. The method
-        // returns true whether or not the activity started.
+        // Any failure, including a missing application, is logged and swallowed, and the platform
+        // screens are tried next. The method returns true whether or not any screen opened.
+        boolean opened = false;
         try {
             Intent intent = JNIContext.getInstance().getApplication().getPackageManager().getLaunchIntentForPackage(
                 "com.incall.apps.setting");
-            // Null when no launchable package of that name exists, and then nothing is started.
+            // Null when no launchable package of that name exists, and then opened stays false.
             if (intent != null) {
                 intent.putExtra("WIFI", 666);
                 JNIContext.getInstance().getApplication().startActivity(intent);
+                opened = true;
             }
         } catch (Exception e) {
             Logger.log("IC321InteractionImpl", "SHOW_NETWORK_SETTING Exception ", e);
         }
+        if (!opened) {
+            openPlatformNetworkSetting();
+        }
         return true;
+    }
+
+    /*
+     * Starts the first of the platform settings screens that opens. A screen that fails to start is
+     * logged and the next one is tried, so nothing is thrown to the caller.
+     */
+    private void openPlatformNetworkSetting() {
+        for (String action : NETWORK_SETTING_ACTIONS) {
+            try {
+                Intent intent = new Intent(action);
+                // Required because the start comes from the application and not from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                JNIContext.getInstance().getApplication().startActivity(intent);
+                Logger.log("IC321InteractionImpl", "SHOW_NETWORK_SETTING opened {?}", action);
+                return;
+            } catch (Exception e) {
+                Logger.log("IC321InteractionImpl", "SHOW_NETWORK_SETTING " + action + " Exception ", e);
+            }
+        }
     }
 
     @Override
